When the launcher has not reported a minimum width or height for a placed medium controls widget, the size is read as 0 and the view is built for a widget with no area. A widget that has no size in its options yet should be drawn for the default size declared for its provider, both on a regular update and on an options change. If only one dimension is missing, only that one should be filled in. Sizes the launcher does report must be used exactly as today, and a widget without usable declared information should still be drawn as it is now.

Both onAppWidgetOptionsChanged and onUpdate read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle and pass the two integers straight to WidgetViewBuilder.buildWidgetView. Bundle.getInt returns 0 for a key that is absent, and the comment in onUpdate already says so. Nothing acts on that 0, so the builder is asked for a view of a widget that has no width, no height, or neither.

The options are filled in by the host, and a host is free to update them late or not at all. The builder probably chooses its layout from the two numbers, so a 0 most likely selects its smallest variant, although that has to be checked in WidgetViewBuilder. Whatever it selects, 0 is not a size the widget can really have on the home screen, and this provider can supply a better estimate.

That estimate comes from the platform. AppWidgetManager.getAppWidgetInfo returns the AppWidgetProviderInfo for a widget id, and its minWidth and minHeight hold the default size declared for the provider. I prefer this to a fixed pair of numbers in the class, because a constant would repeat the declared size and could drift away from it. Passing a default as the second argument of getInt is also too weak: it covers an absent key but not a host that explicitly stores 0, and it would need the provider info to be fetched before anyone knows whether it is needed.

The units need care. The size options are in dp, while AppWidgetManager hands out the provider info with its dimensions already converted to pixels. Using info.minWidth directly would make the widget look two or three times too large on a dense screen. I therefore divide by displayMetrics.density and round to the nearest integer. Truncating would lose a dp in some cases, because the platform has already rounded once when it converted to pixels.

Take a screen with density 2.625, a provider declared as 250 by 110 dp, and a widget whose options are empty. The info then holds 656 and 289 pixels. Under the present lines the builder receives 0 and 0. Under the new lines 656 / 2.625 is about 249.9 and becomes 250, while 289 / 2.625 is about 110.1 and becomes 110, so the builder receives 250 and 110. Truncation would have given 249 for the width.

Each dimension is decided separately. With a reported width of 180 and no height, the builder receives 180 and 0 today, and 180 and 110 afterwards. If both are reported as 180, it receives 180 and 180 before and after, and the provider info is not even requested. An existing test sets up this widget at 180 by 180, so that case has to stay exactly as it is.

getAppWidgetInfo can return null, for example when the id is no longer bound to a provider. In that case I leave the values from the options alone, so the widget is still drawn with 0 as it is now, rather than being skipped or causing an exception. A declared dimension of 0 likewise ends up as 0. I treat a negative value as missing too, since it cannot describe a real size either.

The read, build and update sequence is duplicated in the two callbacks, and the fallback has to apply in both. If only onUpdate had it, an options change that carries no size would redraw the widget at 0 again. So I move the sequence into one private function, redraw, that both callbacks call. The options are still fetched from the manager, newOptions is still not read, and the WidgetLog call still follows the update. The loop in onUpdate still goes over every registered id. The comments about newOptions and the file's opening description have to follow, since the minimum size from the options is no longer the only source.

A test should pin down the pair that reaches the builder, or the layout that results from it, for four cases: empty options, one missing dimension, both dimensions present, and a null provider info. The empty case should run at a fractional density such as 2.625, because a density of 1 would hide a forgotten pixel conversion. It is worth running that case through both callbacks, so that they cannot diverge later.

@@ -1,6 +1,7 @@
 /*
- * Redraws each placed instance of this provider from its minimum width and height, in the same way
- * as the other control widget providers but under its own class and log tag. Options changes and
+ * Redraws each placed instance of this provider from its minimum width and height, as the other
+ * control widget providers do, but under its own class and log tag. When the host reports no such
+ * size, the default size declared for this provider stands in for it. Options changes and
  * updates both build views through WidgetViewBuilder and hand them to updateAppWidget. The enable,
  * disable and delete callbacks only write a log line.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 /**
  * Implementation of App Widget functionality.
@@ -26,13 +28,9 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // The newOptions argument is not read; the options are fetched again from the manager
+        // The newOptions argument is not read; redraw fetches the options again from the manager
         // before the view is built.
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val views = WidgetViewBuilder.buildWidgetView(context, minWidth, minHeight)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        redraw(context, appWidgetManager, appWidgetId)
         WidgetLog.log(appWidgetId, "onAppWidgetOptionsChanged ", "WidgetControlsMaterialM")
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -54,6 +52,31 @@
         Log.d("WidgetControlsMaterialM", "onEnabled")
     }
 
+    /**
+     * Builds the view for one widget and hands it to the manager. A dimension that the options do
+     * not hold is taken from the default size declared for the provider.
+     */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // When the options hold no minimum size, getInt yields 0 for it.
+        var minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        var minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (minWidth <= 0 || minHeight <= 0) {
+            // The info is null when the id is not bound to a provider; the sizes then stay as read.
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            if (info != null) {
+                if (minWidth <= 0) minWidth = pxToDp(context, info.minWidth)
+                if (minHeight <= 0) minHeight = pxToDp(context, info.minHeight)
+            }
+        }
+        val views = WidgetViewBuilder.buildWidgetView(context, minWidth, minHeight)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // The provider info is in pixels, while the size options are in dp.
+    private fun pxToDp(context: Context, px: Int): Int =
+        (px / context.resources.displayMetrics.density).roundToInt()
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val componentName = ComponentName(context, WidgetControlsMaterialMedium::class.java)
@@ -61,12 +84,7 @@
         // appWidgetIds.
         val mAppWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         for (appWidgetId in mAppWidgetIds) {
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            // When the options hold no minimum size, getInt yields 0 for it.
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            val views = WidgetViewBuilder.buildWidgetView(context, minWidth, minHeight)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            redraw(context, appWidgetManager, appWidgetId)
         }
 
         // Logs the ids the system passed, not the list that was actually redrawn.
